Every post row has a share button, but nothing happens when it is tapped. A user who wants to pass a post on to a friend has no way to do so from the list. Tapping share should open the system's standard share sheet with the post's author, text and tags as plain text. No login should be needed, since nothing goes to our server. Some screens that use this list may not want sharing at all, so the hosting screen needs a way to hide the button. Sharing stays on by default.

The row holder already injects `mTvShare` from the row layout, next to the praise, reply and collect widgets, but `getView` never touches it. It has no click listener and no visibility handling, so whatever the layout declares is what the user gets. Since it is probably a visible button, a tap on it does nothing. Praise and reply each get a fresh listener on every bind so they capture the current `post`. Share is the obvious gap in that group of actions.

Android already gives me a share mechanism that needs no server and no new endpoint: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported for the login and detail navigation. The adapter already calls `context.startActivity` directly, and it assumes `context` is a `BaseActivity`, so starting the chooser needs no new-task flag. I pass `null` as the chooser title. The platform then uses its default heading, and I avoid a hard-coded user-facing string in a file that otherwise takes its text from resources. If no app can receive text, the chooser reports that itself, so there is no crash path to guard against.

Next comes the shared text. The fields the row already shows are `getAuthorName`, `getDescription` and the tags, which are rendered as `"#" + tag.getName()`. I want the shared tags to look exactly like the ones on screen, so I pull that formatting into a small static helper, `formatTag`. Both the tag loop in `getView` and the share text use it. The tag row's comment about "hair" becoming "#hair" stays true, because the helper produces the same string. This is the only change to the existing tag rendering.

I compose the text in its own static method, `buildShareText`, separate from the method that fires the intent. This keeps the part that is worth testing free of Android objects. It takes the author name, then ": " if there is also a description, then the description, then on a new line the tags joined by single spaces. Null or empty parts are skipped, so a post without tags ends up with no trailing newline. A post with no author has no leading colon. Take a post by "stylist01" with description "New cut" and tags bob and summer. It gives "stylist01: New cut" followed by a line break and "#bob #summer". A post by the same author with a null description and no tags gives just "stylist01". Today, tapping share on either of them does nothing.

If every part is missing, the text is empty. In that case `sharePost` returns without starting anything, because a share sheet carrying nothing is worse than no reaction. That is the only case where a tap on an enabled share button is silently ignored.

I considered requiring login the way praise and reply do. Praise and reply both touch the server with the token. Sharing only passes text that the user can already see to another app on the device. A login gate would just add friction, so the share listener does not check `ClientApplication.app.getToken()`.

For screens that do not want sharing, I add a boolean field, `shareEnabled`, that defaults to true, and a public setter `setShareEnabled`. The adapter is built from three fragments through the two-argument constructor. I leave that constructor alone, so all of them keep compiling, and they get the new button behaviour without changing anything. A constructor overload would also work. But the adapter already changes state after construction through `setData`, so a setter fits better. Like `setData`, it does not notify the ListView, and its javadoc says the caller must call `notifyDataSetChanged` afterwards.

In `getView`, the binding belongs with the other per-row listeners, right before `return convertView`. It has to assign both visibility and listener on every bind, in both branches. Rows are recycled, so a row bound while sharing was on can later be rebound after it has been turned off. When enabled, the row sets the button `VISIBLE` and installs a listener that captures the final `post`. When disabled, it sets the button `GONE` and clears the listener with `setOnClickListener(null)`. That way a hidden button holds no stale reference to an older post. Forcing `VISIBLE` in the enabled branch probably matches what the layout already shows, since the button is presumably meant to be seen.

The class header comment lists what a row does, so I add a sentence there. It says share hands the post's text to the system share sheet and that the hosting screen can turn it off. I also fix the order of helpers: `sharePost`, `buildShareText` and `formatTag` go after the two praise requests, just before the holder class, so the request methods stay together.

Some edge cases. The tags go through the same null-and-empty check the row already uses, `null != post.getTags() && !post.getTags().isEmpty()`, so a post whose tag list is null shares cleanly. The description can be an empty string. In that case the colon is not added, and "stylist01" with description "" and tag bob gives "stylist01" then a new line and "#bob". The share listener is created per bind, like the others, so repeated binds never stack listeners. `setOnClickListener` replaces the previous one. Nothing here touches praise, reply, the media adapter or the favour head-pic grid, so those behave exactly as they do now.

A test should pin down `buildShareText` more than anything else. It should cover the full case with author, description and two tags. It should cover a missing description, where the colon must be absent. It should cover a missing author, where the text starts with the description. It should cover a null tag list and an empty tag list, where there is no trailing newline. It should also cover a post with nothing at all, which must give an empty string so that `sharePost` declines to start the chooser. A second, instrumented check can bind one row with sharing on and rebind it after `setShareEnabled(false)`, then confirm the button's visibility is `GONE`.

I do not wire `mTvCollect` or `mTvMoreOperate` here. Collecting would need a server call that this adapter has no endpoint for, and the more-actions menu is a separate decision. Keeping the change to sharing means the single new option and its rendering all serve one purpose.

@@ -4,8 +4,10 @@
  * ViewHolder that keeps the bound widgets and a per-row PostListItemMediaAdapter. That media
  * adapter is created once per inflated row and then repointed to the current post's pictures on
  * every bind. Tapping the praise CheckBox sends an add or cancel request based on its checked
- * state, and the success callback updates the shared Post and the label. The Context must be a
- * BaseActivity, because requests are queued through it.
+ * state, and the success callback updates the shared Post and the label. Tapping the share button
+ * hands the post's author, text and tags to the system share sheet as plain text; the hosting
+ * screen can hide that button through setShareEnabled. The Context must be a BaseActivity,
+ * because requests are queued through it.
  */
 package com.ixreria.sns.adapter;
 
@@ -57,6 +59,11 @@
      */
     private ArrayList<Post> postslist;
     private static final String TAG = "PostListAdapter";
+    /**
+     * Whether rows show the share button. On by default so existing screens get sharing without
+     * changes.
+     */
+    private boolean shareEnabled = true;
 
     public PostListAdapter(Context context, ArrayList<Post> dishList) {
         this.context = context;
@@ -69,6 +76,14 @@
      */
     public void setData(ArrayList<Post> postsList) {
         this.postslist = postsList;
+    }
+
+    /**
+     * Shows or hides the share button on every row. Like setData, the ListView is not told, so
+     * the caller must call notifyDataSetChanged afterward.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -152,7 +167,7 @@
             for (PostTag tag : post.getTags()) {
                 TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_post_tag_selected_for_display, null);
                 // A tag named "hair" is shown as "#hair".
-                tagTextView.setText("#" + tag.getName());
+                tagTextView.setText(formatTag(tag));
                 viewHolder.mRgPostTags.addView(tagTextView);
             }
         } else {
@@ -205,6 +220,21 @@
                 }
             }
         });
+        // Visibility and listener are both reassigned on every bind, because a recycled row may
+        // have been bound while sharing had the other setting. Sharing needs no login: nothing is
+        // sent to the server.
+        if (shareEnabled) {
+            viewHolder.mTvShare.setVisibility(View.VISIBLE);
+            viewHolder.mTvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePost(post);
+                }
+            });
+        } else {
+            viewHolder.mTvShare.setVisibility(View.GONE);
+            viewHolder.mTvShare.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -282,6 +312,61 @@
     }
 
     /**
+     * Opens the system share sheet with the post as plain text. Does nothing when the post has
+     * no author, description or tags to share.
+     */
+    private void sharePost(Post post) {
+        String text = buildShareText(post);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds "author: description", then the tags on their own line in the same "#name" form the
+     * row shows. Null or empty parts are left out, so the result may be empty.
+     */
+    private static String buildShareText(Post post) {
+        StringBuilder text = new StringBuilder();
+        String authorName = post.getAuthorName();
+        String description = post.getDescription();
+        if (authorName != null && authorName.length() > 0) {
+            text.append(authorName);
+            if (description != null && description.length() > 0) {
+                text.append(": ");
+            }
+        }
+        if (description != null) {
+            text.append(description);
+        }
+        if (null != post.getTags() && !post.getTags().isEmpty()) {
+            StringBuilder tags = new StringBuilder();
+            for (PostTag tag : post.getTags()) {
+                if (tags.length() > 0) {
+                    tags.append(' ');
+                }
+                tags.append(formatTag(tag));
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(tags);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A tag named "hair" is written as "#hair", both on the row and in shared text.
+     */
+    private static String formatTag(PostTag tag) {
+        return "#" + tag.getName();
+    }
+
+    /**
      * Holds the row's bound widgets plus the row's own media adapter. It is stored as the row
      * view's tag, so recycled rows reuse both.
      */
